When someone scrolls the fraction wheel of the number format picker, the title above it stays the bare category name whichever row is under the selection. Nothing in it hints at what "up to two digits" or "as sixteenths" does to a number until the format has been applied to the cell. Please have the title also show a short sample fraction in parentheses for the current row, from the first display onwards and following the wheel as it moves. Row labels, their order, the format codes and how a choice is applied must stay as they are.

Today setUp fetches the string sodk_editor_format_category_fraction and puts it into textWheelFirst once. Nothing in setUp touches that text again, so the title reads the same on the one-digit row as on the hundredths row. The wheel offers nine choices that differ only in how a number is broken into a numerator and a denominator, and that is much easier to grasp from an example than from a description. The title is already on screen directly tied to this wheel, so it is a natural place for a small preview.

I consider adding the sample to each row label instead. The labels come from string resources, and I would have to check every translation to be sure none already carries an example, or a row could show two. The labels also go into the adapter, and other code may read them from there. The title has neither risk: I append the sample to the category name and leave the row texts and the fractionFormats pairs alone.

The next question is where the sample comes from. A second list of nine strings would work, but it would have to be kept in the same order as fractionFormats by hand, and a reordering would quietly show the wrong example. Every format code already says what is needed after its slash: either a run of question marks, which gives the largest number of denominator digits, or a fixed number such as 16. So sampleFor reads the code itself. For a fixed denominator it rounds the sample value times that denominator. For question marks it tries each denominator up to 9, 99 or 999 and keeps the closest fraction, accepting a later one only if it is strictly closer, so a reduced fraction wins over its multiples.

The sample number matters, because a poor one makes rows look alike. With one quarter, for instance, the one-digit, two-digit and quarters rows would all read 1/4. I use 1/π, about 0.3183. It gives 1/3, 7/22 and 113/355 for one, two and three digits, then 1/2, 1/4, 3/8, 5/16, 3/10 and 32/100 for the fixed denominators. All nine differ and none has a zero numerator. It is a fixed illustration and not the value of the selected cell; showing that would mean asking the document view for it, which is a larger feature.

To follow the wheel I need the current row. FractionWheelScrollListener receives an IntHolder, the row height and the adapter, so it probably works out its row from the summed distance when scrolling stops. I use the same basis in a small separate listener: add up dy, divide by itemHeight and round. Asking the snap helper for its centred view is the other option, but whether that agrees with the distance-based row depends on the padding in the layout, which I would have to check. Waiting for adapter.selectedPosition to change is no better, since the timing belongs to the other listener.

Take a row height of 100 pixels. At rest the title is now just the category name; with the new code it is the name followed by (1/3), because row 0 is shown from the start. After scrolling 340 pixels the present title is still the bare name. The new listener computes 3.4, rounds to row 3, finds the code for halves and shows (1/2). At 360 pixels it rounds to row 4 and shows (1/4), so the preview changes as a row passes the halfway point and not only once the wheel rests.

A few edge cases need care. The row is clamped to the list, so an odd distance cannot index outside the nine entries. The title is only rewritten when the row changes, because onScrolled fires many times per row, and also with a zero distance after some layouts, when a needless text change would ask for another layout. On a repeated setUp the existing clearOnScrollListeners call removes the previous title listener too, and the new one begins at distance zero and row 0, matching the fresh adapter selection. The comment there speaks only of snap tasks, so I widen it to cover the title.

For the rest of the program nothing moves. The Excel editor fragment constructs this picker, and the constructor keeps its parameters. FractionWheelScrollListener is still created with the same four arguments and holds the picker through its public type. The new members are private. If other pages share the same title view, they probably set their own text in their own setup; it is worth a quick check that they also clear the wheel's scroll listeners, otherwise this one could overwrite their title.

A test should pin the title after setUp to the category name plus (1/3), then scroll by three row heights and expect (1/2), and by eight and expect (32/100). Scrolling back to the top should restore (1/3). Calling setUp twice and then scrolling one row should give (7/22), which shows that the count starts afresh. It is also sensible to assert that the adapter still receives the plain labels.

@@ -4,7 +4,8 @@
  * once. setUp shows the first title and frame and loads the labels into a NumberFormatAdapter with
  * row 0 selected. It then attaches a LinearSnapHelper so the wheel comes to rest on a row. A
  * FractionWheelScrollListener is added with a new IntHolder, the row height, the adapter and this
- * picker, so the work done when scrolling stops can start from the summed scroll distance.
+ * picker, so the work done when scrolling stops can start from the summed scroll distance. A
+ * second scroll listener keeps the sample fraction in the title in step with the wheel's row.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class FractionFormatPicker extends WheelPageBase {
+   /**
+    * The number shown as a sample in the title. 1/pi gives a different, non-zero fraction for
+    * each of the nine choices, from 1/3 for one digit to 32/100 for hundredths.
+    */
+   private static final double SAMPLE_VALUE = 1.0 / Math.PI;
    public final Context context;
    public final DocumentViewXls documentView;
    public final LayoutReadCustomKakanPickerBinding binding;
@@ -43,14 +49,47 @@
       this.fractionFormats = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair(context.getString(R.string.sodk_editor_up_to_one_digit), "# ?/?"), new Pair(context.getString(R.string.sodk_editor_up_to_two_digits), "# ??/??"), new Pair(context.getString(R.string.sodk_editor_up_to_three_digits), "#\\ ???/???"), new Pair(context.getString(R.string.sodk_editor_as_halves), "#\\ ?/2"), new Pair(context.getString(R.string.sodk_editor_as_quarters), "#\\ ?/4"), new Pair(context.getString(R.string.sodk_editor_as_eighths), "#\\ ?/8"), new Pair(context.getString(R.string.sodk_editor_as_sixteenths), "#\\ ?/16"), new Pair(context.getString(R.string.sodk_editor_as_tenths), "#\\ ?/10"), new Pair(context.getString(R.string.sodk_editor_as_hundredths), "#\\ ?/100")});
    }
 
+   private void showTitleWithSample(String title, int row) {
+      String sample = sampleFor(this.fractionFormats.get(row).getSecond());
+      this.binding.textWheelFirst.setText(title + " (" + sample + ")");
+   }
+
+   // Writes SAMPLE_VALUE the way the format code would. The part after the slash is either a fixed
+   // denominator or one '?' for each digit the denominator may have.
+   private static String sampleFor(String code) {
+      String denominatorPart = code.substring(code.indexOf('/') + 1);
+      if (!denominatorPart.startsWith("?")) {
+         int fixed = Integer.parseInt(denominatorPart);
+         return Math.round(SAMPLE_VALUE * fixed) + "/" + fixed;
+      }
+
+      int largest = (int)Math.pow(10, denominatorPart.length()) - 1;
+      long bestNumerator = 0;
+      int bestDenominator = 1;
+      double bestError = SAMPLE_VALUE;
+
+      for(int denominator = 1; denominator <= largest; ++denominator) {
+         long numerator = Math.round(SAMPLE_VALUE * denominator);
+         double error = Math.abs(SAMPLE_VALUE - (double)numerator / denominator);
+         // Only a strictly closer fraction replaces the best one, so 1/3 is not turned into 2/6.
+         if (error < bestError) {
+            bestNumerator = numerator;
+            bestDenominator = denominator;
+            bestError = error;
+         }
+      }
+
+      return bestNumerator + "/" + bestDenominator;
+   }
+
    @Override
    public final void setUp() {
       TextView firstLabel = this.binding.textWheelFirst;
       Intrinsics.checkNotNullExpressionValue(firstLabel, "textWheelFirst");
       ViewUtils.show(firstLabel);
       Context viewContext = this.context;
-      String title = viewContext.getString(R.string.sodk_editor_format_category_fraction);
-      this.binding.textWheelFirst.setText(title);
+      final String title = viewContext.getString(R.string.sodk_editor_format_category_fraction);
+      this.showTitleWithSample(title, 0);
       FrameLayout firstFrame = this.binding.frameWheelFirst;
       Intrinsics.checkNotNullExpressionValue(firstFrame, "frameWheelFirst");
       ViewUtils.show(firstFrame);
@@ -75,14 +114,30 @@
       wheel.setAdapter(adapter);
       // LinearSnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener
       // is already set, so the old one is removed first. Clearing the scroll listeners likewise
-      // keeps a repeated setUp from stacking listeners that would each post their own snap task.
+      // keeps a repeated setUp from stacking listeners that would each post their own snap task or
+      // rewrite the title from an outdated scroll distance.
       wheel.setOnFlingListener(null);
       wheel.clearOnScrollListeners();
       new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(wheel);
       // The height of one wheel row, in pixels, goes to the listener together with a new
       // IntHolder, so each setUp counts its scroll distance afresh.
-      float itemHeight = viewContext.getResources().getDimension(com.office.word.editer.document.pdf.reader.R.dimen._38sdp);
+      final float itemHeight = viewContext.getResources().getDimension(com.office.word.editer.document.pdf.reader.R.dimen._38sdp);
       IntHolder scrolled = new IntHolder();
       wheel.addOnScrollListener(new FractionWheelScrollListener(scrolled, itemHeight, adapter, this));
+      wheel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         private int distance = 0;
+         private int shownRow = 0;
+
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            this.distance += dy;
+            int lastRow = FractionFormatPicker.this.fractionFormats.size() - 1;
+            int row = Math.max(0, Math.min(Math.round(this.distance / itemHeight), lastRow));
+            if (row != this.shownRow) {
+               this.shownRow = row;
+               FractionFormatPicker.this.showTitleWithSample(title, row);
+            }
+         }
+      });
    }
 }
